The shadow Geocoder keeps its known places as rows of bare objects. Every use has to cast the address, latitude and longitude by position, such as (String) place[0] and (double) place[1]. Those casts repeat through the device-location helper, both lookups and the address builder. A wrong index or type only fails when a test runs. The device-location helper also fetches the application twice. I'd like each place held as a typed record, with the matching rules stated once and in a readable form. Results, order, HOME and the public helpers must stay exactly as they are for the activity tests that use them.

Today PLACES is an Object[][] and every row holds an address line at index 0, a latitude at index 1 and a longitude at index 2. Nothing enforces that layout. Each consumer knows it by convention and casts. placeDeviceAtHome casts PLACES[0][1] and PLACES[0][2] to double. getFromLocationName casts place[0] to String. getFromLocation casts place[1] and place[2]. address(Object[]) casts all three again. That makes eight positional casts for what is really a three-field value. Reordering a row or putting an int where a double belongs would compile and only blow up with a ClassCastException inside a test. That is awkward in a helper other tests lean on.

The fix that suits this file is a small private nested type holding a name, a latitude and a longitude as typed final fields, with PLACES becoming an array of it. I considered parallel arrays, but they keep the positional coupling and make rows harder to read. A map from name to coordinates loses the declared order, and both lookups return places in array order. So an array of a record-like class keeps the order, the table shape and the readability. The class stays private because no other file needs it. HOME remains the public String constant that the booking, confirmation and cancellation tests compare against.

The two matching rules deserve a home on that type as well. The proximity test is written out inline as two Math.abs comparisons against 0.01. The class comment says this means "within about a kilometre", but the code does not say so at the point of use. I'll give the type an isNear(latitude, longitude) method that carries exactly those two strict comparisons and a short comment. I'll also give it a nameContains(query) method that lower-cases both sides with Locale.US and trims the query, exactly as the inline expression does now.

I keep the calls inside the loop conditions, after the found.size() < maxResults check, so short-circuiting is unchanged. With maxResults of zero, the query is still never touched. So a null name with no room for results behaves as before, and with room it still throws the same NullPointerException from trim().

I'm deliberately not merging the two lookup loops into one helper that takes a predicate. That would need a lambda or an anonymous class. It would also hide the simple shape of each lookup for little gain once the casts are gone. Each loop shrinks to a single clear condition, which is enough.

placeDeviceAtHome has its own small duplication. It stores RuntimeEnvironment.getApplication() in a Context named app. It then calls RuntimeEnvironment.getApplication() a second time for the permission grant, because shadowOf needs the Application overload to return something with grantPermissions. Declaring app as an Application fixes both at once. The grant can use app, and getSystemService still works since Application is a Context. That needs an import of android.app.Application. Context stays imported for Context.LOCATION_SERVICE. The location then reads PLACES[0].latitude and PLACES[0].longitude with no casts.

address(Object[]) becomes address(Place) and sets the line, latitude and longitude from the fields. Country code "IN" and country name "India" stay as they are, and so does the Locale.US constructor argument. The NoMatch nested shadow is untouched. The login and OTP tests rely on it returning null from getFromLocation, and nothing here alters that.

Two inputs show that results stay the same. getFromLocationName(" rajkot ", 5) trims and lower-cases the query to "rajkot". Under both the current and the new lines, it walks the four places in order and returns the HOME address and the Rajkot Airport address. Jamnagar and Gondal do not contain the text. getFromLocation(22.3092, 70.7795, 5) checks HOME first. The latitude gap is about 0.0053, under 0.01, but the longitude gap is about 0.0227, which fails. The airport row matches exactly, and the other two are far off. So it yields one Address for "Rajkot Airport, Rajkot, Gujarat" before and after. A query at HOME's own coordinates likewise gives only HOME, because the airport's longitude is more than 0.01 away.

Edge cases to keep in mind are the bounds. The comparisons stay strict less-than, so a point exactly 0.01 away in either axis is still not near. An empty query still matches every place up to maxResults, because every string contains the empty string. The lower-casing is still done per call with Locale.US on both sides, so a query in upper case such as "GONDAL" still finds the Gondal row.

The existing activity tests already pin this down. One checks that the pickup address equals HOME after placeDeviceAtHome, which exercises reverse geocoding at HOME's coordinates. Another checks the first map marker title, which covers the Address line. The waiting screen's source text covers the same path. If a direct test of the shadow were added, it should assert the " rajkot " case returns two addresses in table order and that the airport point returns exactly one. Because HOME, placeDeviceAtHome and NoMatch keep their names and signatures, every caller compiles and sees the same values as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,20 +28,43 @@
 
     public static final String HOME = "Race Course Ring Road, Rajkot, Gujarat";
 
-    private static final Object[][] PLACES = {
-            {HOME, 22.30390, 70.80220},
-            {"Rajkot Airport, Rajkot, Gujarat", 22.30920, 70.77950},
-            {"Jamnagar Bus Station, Jamnagar, Gujarat", 22.46990, 70.06900},
-            {"Gondal Road, Gondal, Gujarat", 21.96190, 70.79230},
+    private static final Place[] PLACES = {
+            new Place(HOME, 22.30390, 70.80220),
+            new Place("Rajkot Airport, Rajkot, Gujarat", 22.30920, 70.77950),
+            new Place("Jamnagar Bus Station, Jamnagar, Gujarat", 22.46990, 70.06900),
+            new Place("Gondal Road, Gondal, Gujarat", 21.96190, 70.79230),
     };
+
+    /** One known place: its address line and where it lies. */
+    private static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Whether the address line contains the name, ignoring case and surrounding spaces. */
+        boolean nameContains(String locationName) {
+            return name.toLowerCase(Locale.US).contains(locationName.trim().toLowerCase(Locale.US));
+        }
+
+        /** Whether the point lies within about a kilometre (under 0.01 degree each way). */
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.01 && Math.abs(this.longitude - longitude) < 0.01;
+        }
+    }
 
     /** Puts the device at HOME, as GPSTracker reads it (location permission granted). */
     public static void placeDeviceAtHome() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude((double) PLACES[0][1]);
-        location.setLongitude((double) PLACES[0][2]);
+        location.setLatitude(PLACES[0].latitude);
+        location.setLongitude(PLACES[0].longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -49,8 +73,8 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            if (found.size() < maxResults && ((String) place[0]).toLowerCase(Locale.US).contains(locationName.trim().toLowerCase(Locale.US))) {
+        for (Place place : PLACES) {
+            if (found.size() < maxResults && place.nameContains(locationName)) {
                 found.add(address(place));
             }
         }
@@ -60,8 +84,8 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            if (found.size() < maxResults && Math.abs((double) place[1] - latitude) < 0.01 && Math.abs((double) place[2] - longitude) < 0.01) {
+        for (Place place : PLACES) {
+            if (found.size() < maxResults && place.isNear(latitude, longitude)) {
                 found.add(address(place));
             }
         }
@@ -77,11 +101,11 @@
         }
     }
 
-    private static Address address(Object[] place) {
+    private static Address address(Place place) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, (String) place[0]);
-        address.setLatitude((double) place[1]);
-        address.setLongitude((double) place[2]);
+        address.setAddressLine(0, place.name);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
         address.setCountryCode("IN");
         address.setCountryName("India");
         return address;
